The pause and quit-question checks only look at the running flag and the labels. A game that showed "Game Paused" but still let the player walk or the map scroll would pass. Both stopped states should prove that play really stops.

Today selectPausesAndQuitAsksFirst presses SELECT and waits until GameMain.running is false, the message is "Game Paused" and the left label is "Resume". Later it presses the right soft key and waits for the same flag with "sure to quit? " and "No". Nothing in the test shows that a stopped game ignores the walk key. The labels and the flag could change while the loop keeps moving the player, and the test would still pass. Walking is the easiest way to see movement. The walk test already shows that KEY_NUM6 moves the player's left edge and, past a third of the screen, GameMain.tileMap.scrollX.

I want one helper that both stopped states share. It reads the player's left edge and scrollX, holds KEY_NUM6 for 300 ms, releases it, and asserts that both values are unchanged. The 300 ms matches the wait the file already uses to decide that scrolling has stopped at a wall, so it spans many frames. I release the key inside the helper, before the asserts, so that a failing check cannot leave the key held for the next test. It also means that resuming does not start with the player walking. I keep it as a helper rather than copying the lines into both places, because the pause and the quit question are the same stopped condition.

The helper is called right after each wait for the stopped state and before the key that resumes play. The existing "play again" waits still follow unchanged. The player stands on the ground from play(), so nothing should move vertically either, but I check only the left edge and scrollX, which are what the held key would change. Every existing check in the test stays.

As an example, the player probably starts near x 26, where the respawn check also expects it. Under the present lines, a pause that still runs the loop lets the left edge grow by moveSpeed each frame while the key is held, and the test passes anyway. Under the new lines, a real pause keeps the left edge at its first value, for example 26, and scrollX at 0. The same broken pause now fails on assertEquals, because after 300 ms the left edge is well past its first value.

@@ -95,6 +95,20 @@
 		// A y velocity of zero or more means the upward part of the jump is over, and requiring a
 		// top above 150 keeps a player who has not yet left the ground from matching.
 		Emulator.waitFor("the jump's peak", () -> GameMain.player.getVelocity().y >= 0 && GameMain.player.getBounds().top < 150);
+	}
+
+	/**
+	 * Holds the walk key for 300 ms while play is stopped and checks that neither the player nor
+	 * the map has moved; the key is released before the checks so it is never left held.
+	 */
+	private static void assertFrozenWhileWalking() throws Exception
+	{
+		int left = GameMain.player.getBounds().left, scroll = GameMain.tileMap.scrollX;
+		Emulator.press(Canvas.KEY_NUM6);
+		Thread.sleep(300);
+		Emulator.release(Canvas.KEY_NUM6);
+		assertEquals(left, GameMain.player.getBounds().left);
+		assertEquals(scroll, GameMain.tileMap.scrollX);
 	}
 
 	@Test
@@ -363,6 +377,8 @@
 		GameCanvas game = play(true);
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor("the pause", () -> !GameMain.running && "Game Paused".equals(game.message) && "Resume".equals(game.leftLabel));
+		// A paused game must ignore the walk key, not only change its labels.
+		assertFrozenWhileWalking();
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor("play again", () -> GameMain.running && "Pause".equals(game.leftLabel));
 
@@ -370,6 +386,8 @@
 		// goes on.
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor("the quit question", () -> !GameMain.running && "sure to quit? ".equals(game.message) && "No".equals(game.rightLabel));
+		// The quit question stops play just as the pause does.
+		assertFrozenWhileWalking();
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor("play again", () -> GameMain.running && "Quit".equals(game.rightLabel));
 
